The scrolling letter background in the config menus stops after thirty rows of 100 letters, whatever the screen size. On larger GUI sizes the lower part and the right side of the screen show no letters. The letters should fill the whole current screen.

The static config screens, and several sibling config screens, call renderBG to draw their backdrop. It always builds exactly 30 rows of exactly 100 random letters and places row `day` at y = 10 * day. The last row therefore sits at 290, whatever the screen size. The two textures drawn afterwards are already sized from f_91080_'s f_96543_ and f_96544_, so they stretch to the screen. The letter layer does not, and on a 960×540 GUI it leaves the bottom and the right of the screen bare.

I want the counts to follow the current screen, using the same f_91080_ that the texture draws already rely on. I'll add two small private helpers, one for rows and one for letters per row. The loop can then read them, and renderBG's signature stays as it is for every config screen that calls it. I keep 30 and 100 as minimums instead of replacing them outright. Small screens then look exactly as they do now, and the null-screen case, where the textures are skipped, still draws the familiar 30×100 block. Rows are simple: the spacing is 10, so height / 10 + 1 reaches the bottom edge. For columns I use width / 4 + 1. Most letters are probably wider than four pixels, so this overshoots a little. Text past the right edge is simply clipped, so overshooting is harmless, while undershooting would leave a gap again.

Examples. For a 960×540 screen, the present code gives 30 rows of 100 letters. The new code gives max(30, 55) = 55 rows, with the last at y = 540, and max(100, 241) = 241 letters per row. For a 320×240 screen, the new code gives max(30, 25) = 30 rows and max(100, 81) = 100 letters, which is identical to today.

Nothing else in the method moves. The colour reset, the FLASHING_LIGHTS tint and the overlay keep their order. A test should pin down that small or null screens still yield 30×100, and that a tall, wide screen yields enough rows to reach its height.

@@ -78,6 +78,26 @@
         return "" + (char)(random.nextInt(26) + 'a');
     }
 
+    // Enough rows, ten pixels apart, to reach the bottom of the current screen, but never fewer
+    // than 30. Without a current screen it stays at 30.
+    private static int backgroundRows() {
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if(screen == null) {
+            return 30;
+        }
+        return Math.max(30, screen.f_96544_ / 10 + 1);
+    }
+
+    // Enough letters per row to reach the right edge of the current screen, but never fewer than
+    // 100. Letters past the edge are simply clipped.
+    private static int backgroundColumns() {
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if(screen == null) {
+            return 100;
+        }
+        return Math.max(100, screen.f_96543_ / 4 + 1);
+    }
+
     public static void renderBG(GuiGraphics gui) {
         // A new Random on each call regenerates every letter and the tint every time renderBG
         // runs.
@@ -88,10 +108,13 @@
         if(!ClientConfig.FLASHING_LIGHTS.get()) {
             getColor = "0";
         }
-        // Thirty rows of 100 letters each, with row y at 10 * day, running from 0 to 290.
-        for(int day = 0; day < 30; ++day) {
+        // At least thirty rows of at least 100 letters each, with row y at 10 * day, grown to
+        // cover the current screen.
+        int rows = backgroundRows();
+        int columns = backgroundColumns();
+        for(int day = 0; day < rows; ++day) {
             StringBuilder builder = new StringBuilder();
-            for(int motif = 0; motif < 100; ++motif) {
+            for(int motif = 0; motif < columns; ++motif) {
                 builder.append(getRandomCharacter(random));
             }
             gui.m_280246_(1.0f, 1.0f, 1.0f, 0.25f);
